The 订阅 tab tests accept results they should reject. The badge check treats a badge reading 12 as one reading 1, and counts the badge as cleared when it merely moves on to another number. The check after an edit is satisfied by any first card that mentions the new keyword, whatever its type, region or number of cards. Make these checks hold only for the exact badge, card and number of cards they describe. Also cover a province-wide subscription with two matches: viewing it must clear its count while both tenders stay listed.

The weakest point is badgeShows. It calls findViewsWithText on MainActivity.mNavigationBar, and that platform search is a containment search: a view is collected when its text contains the given text. The comment above the call says so, but draws only the conclusion that hidden views must be filtered out. The isShown filter deals with visibility and does nothing about the number itself.

Two wrong states follow from that. Before the details are opened, the viewing test waits for badgeShows("1"). With a visible badge reading 12, the present code collects that view because 12 contains 1, and returns true. The test then goes on as though the single seeded match had been counted correctly.

The second state matters more, because it concerns what the test is named after. After the details have been viewed, the test waits for !badgeShows("1"). If the badge went from 1 to 2 instead of vanishing, the search for 1 finds nothing and the negation is true. A badge that counts up when it should be cleared satisfies a test called viewingDetailsClearsCountAndBadge.

Comparing the text for equality inside badgeShows would cure the first state only. The negated question would still be "is there no 1", when it needs to be "is there no badge of this tab left". For that I need to know what the bar shows, so I read all visible counts as a list and let each test say which list it expects. A walk over the view tree is the direct way, since findViewsWithText always wants a text to look for. Only shown text views consisting of digits, optionally followed by a plus sign, count as badges, which keeps the tab labels out.

The bar belongs to the whole main activity, so another tab may have a badge of its own. Demanding an empty list after viewing would tie this test to the state of those tabs. Instead I remember the visible counts once 1 is among them, take one 1 out, and require exactly the remainder afterwards. With only this tab's badge, the list is ["1"] before and the expected remainder is empty. A badge reading 2 gives ["2"], which is not equal to it, so the wait does not succeed. A badge reading 12 at the start gives ["12"], which does not contain the element "1".

The one assumption here is that the other badges are settled by the time I take that snapshot. They probably are, because the main activity has been driven to this tab and has loaded its card by then. If another tab turned out to fill its badge late, the snapshot would be the place to look.

The cards have a similar looseness. After the keyword is changed to 道路, the test waits until the text of row 0 contains 道路. A first card reading 招标意向|道路|江苏省 would pass, although the test is there to show that an edit keeps the region. So would a list in which the old card stays below the new one, because only row 0 is read. The stored subscription is checked just above, but the card the user sees is not.

I therefore read the cards as a list too, one text per row. An empty list is then just an empty result, with no need to ask for a row that is not there while the tab reloads. The edited card must be the only one and must read 招标项目, 道路, an optional count and 浙江省 杭州市. I leave the count optional on purpose: whether an edit makes matches new again is decided outside this test, and I do not want to fix an answer by accident.

The same list serves the add test and the seeding helper. In the add test the wait for one card is already there, so the comparison with 招标项目|改造|2|浙江省 just becomes a comparison of the whole list. In subscribedTab the row is read right after subscribeTab returns. That method probably returns once the tab shows either its placeholder or a card, so I add a wait for a card before the comparison. The comparison itself stays an assertion, so a first card with a wrong count still fails at once and is not waited away.

The second gap is in coverage. The viewing test uses a subscription with one match, and with one match, clearing the count and lowering it by one look the same. The add test shows a useful contrast: its comment says that tenders 101 and 103 are 招标项目 in 浙江 mentioning 改造, and its card for the whole province shows 2. Seeding that subscription gives a count that a decrement would leave at 1, and the card 招标项目|改造|1|浙江省 would then not match the expected 招标项目|改造|浙江省.

To seed it, subscribedTab gets a variant taking the city and the expected number of matches, and the form without arguments keeps meaning 杭州市 with one match. The province-wide case passes an empty city, much as the add test answers the address picker with 浙江省 and empty strings. How the stub server treats an empty city sent directly is something to confirm; it probably means no restriction to a city. The expected card text is built in one place, with the count left out when it is zero and the region trimmed when there is no city.

After viewing, the province-wide details must still list two tenders. A row count alone would accept the same tender twice, so I also require the two row texts to differ, and one of them to carry the 杭州市西湖区文三路 title. That tender lies in 浙江省, so widening the region must not lose it. I do not rely on the order of the two rows, since nothing in this test settles it.

I leave the badge out of the new case. With one subscription and one match, a sum of matches and a number of subscriptions with matches both come to 1, so the present test does not tell which of the two the bar shows. Asserting 2 there would be a guess about the application and not a repair of the test. The exact badge check belongs with the single match, where the expected number is already established.

Opening the details, waiting for the number of tenders, going back and cycling the main activity is now needed in two tests, so I move it into small helpers that take the expected number. Every check the viewing test makes today remains: the list holds one tender on the first and on the second visit, the card loses its count, and the badge 1 goes away. What changes is that the wrong states described above no longer pass. Nothing outside the tests is affected, and the names of the existing test methods stay as they are.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.Store;
 
@@ -115,16 +118,45 @@
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         TestSupport.waitFor(() -> Ui.count(list) == 1);
         // tenders 101 and 103 are 招标项目 in 浙江 mentioning 改造
-        assertEquals("招标项目|改造|2|浙江省", Ui.texts(Ui.row(list, 0)).trim());
+        assertEquals(Collections.singletonList("招标项目|改造|2|浙江省"), cards(tab));
         assertEquals(View.GONE, tab.findViewById(R.id.defaultLinearLayout).getVisibility());
     }
 
-    private boolean badgeShows(String count) {
-        ArrayList<View> out = new ArrayList<>();
-        // findViewsWithText matches views whose text contains the given text, so only a shown view
-        // counts as the badge.
-        MainActivity.mNavigationBar.findViewsWithText(out, count, View.FIND_VIEWS_WITH_TEXT);
-        return out.stream().anyMatch(View::isShown);
+    /** The text of every row of the list, top to bottom; empty while the list has no rows. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < Ui.count(list); i++) {
+            rows.add(Ui.texts(Ui.row(list, i)).trim());
+        }
+        return rows;
+    }
+
+    /** The text of every card the 订阅 tab holds. */
+    private static List<String> cards(View tab) {
+        return rows(tab.findViewById(R.id.recyclerView));
+    }
+
+    /** The counts the navigation bar shows at the moment, one for each visible badge. */
+    private static List<String> badges() {
+        List<String> out = new ArrayList<>();
+        collectBadges(MainActivity.mNavigationBar, out);
+        return out;
+    }
+
+    private static void collectBadges(View view, List<String> out) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectBadges(group.getChildAt(i), out);
+            }
+        } else if (view instanceof TextView && view.isShown()) {
+            // The whole text has to be a count, which keeps the tab labels out; a plus sign may
+            // follow a capped one.
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.matches("\\d+\\+?")) {
+                out.add(text);
+            }
+        }
     }
 
     /** Taps the first card of the 订阅 tab; returns the details it opens. */
@@ -135,14 +167,26 @@
 
     /** A stored subscription (改造, 招标项目, 浙江省 杭州市) whose card shows one new match. */
     private View subscribedTab() throws Exception {
+        return subscribedTab("杭州市", 1);
+    }
+
+    /** The same for any city of 浙江省, or the whole province if empty, with that many new matches. */
+    private View subscribedTab(String city, int matches) throws Exception {
         Ui.cleanLogin();
         TestSupport.post("/companyThree/ThreeItemList/addSubscribe", "openid", Ui.user().openid, "token", Ui.user().token,
-                "keywords", "改造", "type", "招标项目", "province", "浙江省", "city", "杭州市");
+                "keywords", "改造", "type", "招标项目", "province", "浙江省", "city", city);
         View tab = subscribeTab();
-        // The seeded card shows one new match, and its region joins province and city with a
-        // space.
-        assertEquals("招标项目|改造|1|浙江省 杭州市", Ui.texts(Ui.row(tab.findViewById(R.id.recyclerView), 0)).trim());
+        TestSupport.waitFor(() -> !cards(tab).isEmpty());
+        assertEquals(onlyCard(city, matches), cards(tab));
         return tab;
+    }
+
+    /** What {@link #cards} gives for the seeded subscription alone; without new matches the count is left out. */
+    private static List<String> onlyCard(String city, int matches) {
+        // The region joins province and city with a space.
+        String region = ("浙江省 " + city).trim();
+        String count = matches == 0 ? "" : matches + "|";
+        return Collections.singletonList("招标项目|改造|" + count + region);
     }
 
     /** The card of {@link #subscribedTab} opens the details, whose 编辑 opens the editor. */
@@ -186,8 +230,12 @@
         // Only the keyword changed: type, province and city are stored as before.
         assertEquals("道路|招标项目|浙江省|杭州市", String.join("|", s.keywords, s.type, s.province, s.city));
         // UpDyMessageEvent reloads the tab
-        RecyclerView list = tabView().findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> Ui.texts(Ui.row(list, 0)).contains("道路"));
+        View tab = tabView();
+        TestSupport.waitFor(() -> {
+            List<String> cards = cards(tab);
+            // The edited card replaces the old one and keeps type and region; it may show a count.
+            return cards.size() == 1 && cards.get(0).matches("招标项目\\|道路\\|(\\d+\\|)?浙江省 杭州市");
+        });
     }
 
     @Test
@@ -216,18 +264,42 @@
     @Test
     public void viewingDetailsClearsCountAndBadge() throws Exception {
         View tab = subscribedTab();
-        TestSupport.waitFor(() -> badgeShows("1"));
-        SubscriptionDetailsActivity details = openCard(tab);
-        RecyclerView tenders = details.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> Ui.count(tenders) == 1);
-        TestSupport.click(details.findViewById(R.id.imageOnClickView));
+        TestSupport.waitFor(() -> badges().contains("1"));
+        // Any further badge belongs to another tab and has to stay as it is.
+        List<String> others = badges();
+        others.remove("1");
+        viewDetails(tab, 1);
         // After the details have been viewed, the restarted tab shows the card without a count and
-        // the badge showing 1 disappears.
+        // its badge is gone; a badge that moves on to another number is not cleared.
+        TestSupport.waitFor(() -> onlyCard("杭州市", 0).equals(cards(tab)) && others.equals(badges()));
+        // Clearing the count does not shrink the list: the details still hold the one match.
+        openDetails(tab, 1);
+    }
+
+    /** With two matches, clearing the count differs from lowering it by one. */
+    @Test
+    public void viewingDetailsOfWholeProvinceClearsCountOfBothMatches() throws Exception {
+        // tenders 101 and 103, as in the add test
+        View tab = subscribedTab("", 2);
+        viewDetails(tab, 2);
+        TestSupport.waitFor(() -> onlyCard("", 0).equals(cards(tab)));
+        List<String> tenders = rows(openDetails(tab, 2).findViewById(R.id.recyclerView));
+        // Two different tenders, not one listed twice, and the one in 杭州市 is among them.
+        assertEquals(2, tenders.stream().distinct().count());
+        assertTrue(tenders.toString(), tenders.stream().anyMatch(row -> row.contains("杭州市西湖区文三路道路改造工程施工招标公告")));
+    }
+
+    /** Views the details of the first card, goes back and restarts the main activity so the tab reloads. */
+    private void viewDetails(View tab, int matches) {
+        TestSupport.click(openDetails(tab, matches).findViewById(R.id.imageOnClickView));
         main.pause().stop().restart().start().resume();
-        TestSupport.waitFor(() -> "招标项目|改造|浙江省 杭州市".equals(Ui.texts(Ui.row(tab.findViewById(R.id.recyclerView), 0)).trim())
-                && !badgeShows("1"));
-        // Clearing the count does not shrink the list: the details still hold the one match.
-        RecyclerView again = openCard(tab).findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> Ui.count(again) == 1);
+    }
+
+    /** Opens the details of the first card and waits until they list that many tenders. */
+    private SubscriptionDetailsActivity openDetails(View tab, int matches) {
+        SubscriptionDetailsActivity opened = openCard(tab);
+        RecyclerView tenders = opened.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> Ui.count(tenders) == matches);
+        return opened;
     }
 }
